The static notification's enabled flag lives in a per-package preferences file, and every place that needs it spells out the file name, the key and the fallback default by hand. The copies are laid out differently and handle null differently, although they must all agree. If one drifts, the setting could be saved in one place and looked up in another, with no error. Please make the file name, the key and the default each have a single source inside this class. Saved settings, the permission request count and everything callers get must stay as they are.

The enabled flag is one boolean in one preferences file, but the code that reaches it is written out again at each use. updateEnabledState opens the file, writes the flag and reads it back. isEnabledAndGranted opens the same file and reads the same key. show does so once more from the builder, and requestPostNotificationPermission opens the file for its request count. That makes four copies of the file name expression and four of the key expression, one of those for the write.

The copies already look different. Two of them break the concatenation so that the plus sign starts the next line, while the others keep it on one line. Two use safe calls and compare the result with true, while show and requestPostNotificationPermission dereference the preferences directly. None of this changes the result today, but a reader has to compare the strings piece by piece to be sure that they match.

The real risk is silent drift. The name and the key are plain strings, so a slip in one copy compiles and runs. If show looked under a key that updateEnabledState never writes, getBoolean would simply return notificationEnabled, which is true, and a user who had switched the notification off would get it back. Nothing would throw, so the mistake would be hard to notice.

I want three small private functions in the companion, next to notificationEnabled. staticPrefs opens the file, storedEnabledKey builds the key, and isStoredEnabled reads the flag with notificationEnabled as the default. The key needs its own function because the write in updateEnabledState uses it as well as the read. The file needs its own function because the request count shares the file but not the key.

They take a Context rather than an Activity. The activity-based functions can pass their activity, and the builder only has a Context; the application class, for one, creates a DraviRixBuilder from itself. Keeping them private in the companion is enough, since show already reads the private notificationEnabled from the nested builder class. A separate settings class would also work, but for one flag and one counter it would add a type without making anything clearer. Constants for the two suffixes alone would still leave the package prefix and the default to be repeated.

Take a package called com.example.app on a fresh install. At present show opens com.example.appstatic_pref_name, asks for com.example.appstatic_pref_key_name, finds nothing and gets true from notificationEnabled, so it goes on to build the notification. With isStoredEnabled the same two strings are formed and the same default applies, so the answer is again true. There is no separator between the package name and the suffix, and I must keep it that way, because any tidier form would orphan settings that are already saved.

Now take the same package with updateEnabledState called with enabled set to false. Today it writes false, reads false back through the same local and skips the rebuilding branch. Afterwards it writes false through staticPrefs and reads it through isStoredEnabled, which opens the preferences a second time. That is safe: Android hands back the same in-memory instance for a given file within the process, and apply updates that instance before it returns, so the read sees false at once. I keep the read-back instead of testing enabled directly, since this is meant to be a pure tidy-up.

The safe calls go away along with the repeated code. getSharedPreferences does not return null on the platform, and two of the four places already rely on that, so a non-null SharedPreferences return type states what is true. A test double that returns null would fail where isEnabledAndGranted used to answer false, but requestPostNotificationPermission and show would have failed with it already. The explicit return type needs an import for SharedPreferences.

Order matters in two spots. isEnabledAndGranted must still read the flag first and ask PermissionHelper only when it is true, which the short-circuit keeps. In show the check stays right after the pending intent is prepared and before the notification builder is created, so a disabled flag still returns without posting or cancelling anything. requestPostNotificationPermission keeps its sharedPref local, because the count is read through it; permission_asked stays a key without the package prefix, as the comment there says.

A test worth having would pin the stored format rather than the helpers. It should write false directly under the literal file name and key for the test package and check that isEnabledAndGranted returns false, then clear the file and check that, with the permission granted, it returns true. A second case could preset permission_asked in the same file and check that it is still honoured. Both should hold before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -70,6 +71,26 @@
          */
         private var notificationEnabled = true
 
+        /**
+         * Preferences file that holds the stored flag and the count of permission requests.
+         */
+        private fun staticPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
+                context.packageName + "static_pref_name", Context.MODE_PRIVATE
+            )
+        }
+
+        private fun storedEnabledKey(context: Context): String {
+            return context.packageName + "static_pref_key_name"
+        }
+
+        /**
+         * Reads the stored flag; notificationEnabled applies while nothing has been written yet.
+         */
+        private fun isStoredEnabled(context: Context): Boolean {
+            return staticPrefs(context).getBoolean(storedEnabledKey(context), notificationEnabled)
+        }
+
         private fun isDebuggable(activity: Activity): Boolean {
             return (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
@@ -81,23 +102,12 @@
          * the fields it needs, so the matching with* call must already have run.
          */
         private fun updateEnabledState(activity: Activity, enabled: Boolean) {
-            val sharedPref = activity.getSharedPreferences(
-                activity.packageName
-                        + "static_pref_name", Context.MODE_PRIVATE
-            )
-            sharedPref?.edit()
-                ?.putBoolean(
-                    activity.packageName + "static_pref_key_name",
-                    enabled
-                )
-                ?.apply()
+            staticPrefs(activity).edit()
+                .putBoolean(storedEnabledKey(activity), enabled)
+                .apply()
             // The value was just written, so this normally equals enabled; notificationEnabled is
             // only the fallback default.
-            val storedEnabled = sharedPref?.getBoolean(
-                activity.packageName
-                        + "static_pref_key_name", notificationEnabled
-            )
-            if (storedEnabled == true) {
+            if (isStoredEnabled(activity)) {
                 if (largeIconResId != null) {
                     DraviRixBuilder(activity)
                         .withContent(
@@ -176,14 +186,7 @@
          * and PermissionHelper reports the permission as granted.
          */
         fun isEnabledAndGranted(activity: Activity): Boolean {
-            val sharedPref = activity.getSharedPreferences(
-                activity.packageName
-                        + "static_pref_name", Context.MODE_PRIVATE
-            )
-            return sharedPref?.getBoolean(
-                activity.packageName
-                        + "static_pref_key_name", notificationEnabled
-            ) == true && PermissionHelper.isGranted(activity)
+            return isStoredEnabled(activity) && PermissionHelper.isGranted(activity)
         }
 
         fun requestPostNotificationPermission(activity: Activity, interceptor: Runnable?) {
@@ -209,9 +212,7 @@
 
                 return
             }
-            val sharedPref = activity.getSharedPreferences(
-                activity.packageName + "static_pref_name", Context.MODE_PRIVATE
-            )
+            val sharedPref = staticPrefs(activity)
             // Count of earlier requests. It is kept in the same preferences file under a key
             // without the package prefix.
             val askedTime = sharedPref.getInt("permission_asked", 0)
@@ -325,15 +326,9 @@
                 context, 83091, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val sharedPref = context.getSharedPreferences(
-                context.packageName + "static_pref_name", Context.MODE_PRIVATE
-            )
-            val storedEnabled = sharedPref.getBoolean(
-                context.packageName + "static_pref_key_name", notificationEnabled
-            )
             // When the stored flag is false, the method returns after creating the channel,
             // without posting or cancelling anything.
-            if (!storedEnabled) return
+            if (!isStoredEnabled(context)) return
 
             // smallIconResId!! throws if no with* call has set it yet.
             val notification: NotificationCompat.Builder = NotificationCompat.Builder(
